Some checks in the teacher comment tests can pass, or fail, for reasons unrelated to what they describe. The reopened rating report is said to show each slider as the teacher set it, yet only the second and third are looked at. The collected-screen test asks for a garbage collection but never learns whether the screen went away. The voice clip is picked as the newest file in its folder, which is a guess when times tie. Make each check rest on the thing it names, without loosening any existing check.

Three checks here promise more than they establish, and they share one weakness: the evidence looked at is not quite the evidence described. The reopen helper promises every slider and reads two. The collected-screen test depends on a garbage collection and never confirms it. The clip lookup wants the recording just made and takes whichever file in a folder looks newest. I treat them as one job, because each repair ties an assertion to the thing its own comment names.

I begin with the sliders. The rate helper sets five of them to 80, 85, 90, 95 and 100, and afterwards checks only that the first percentage text reads 80%. The reopen helper, whose comment says each slider is shown as the teacher set it, then checks the texts and positions of the second and third. The first, fourth and fifth are never looked at on the reopened screen.

A concrete case shows the gap. Suppose the read-only screen forgets the fourth slider and leaves it at 0. Under the present lines the text comparison still gives "85% 90%", the two positions still come out as 85 and 90, and the helper returns happily. With all five positions compared, the fourth is expected at 95, is found at 0, and the test fails with a message naming slider 4.

The same holds for two sliders being exchanged. If the first and the last trade places when the saved report is shown, today's checks do not notice, since neither is read. The values are all different by construction, 80 plus 5 for each step, so comparing every position is enough to catch any exchange. No new test data is needed; the helper already sets up a distinguishing pattern and then ignores most of it.

I want the setting and the checking to share one definition of that pattern. At the moment the formula sits in the rate helper while 85 and 90 are written out by hand in the reopen helper, so the two can drift apart. Putting the slider ids in one place and the value for a position in one small method lets a single assertion serve both screens. It can then run right after the sliders are set as well as after reopening, and a failure in the first spot says the live screen is wrong before anything is saved.

The percentage texts need a little restraint. Ids for the first three are already used in these lines, so I compare those three and keep the existing expectations of 80%, 85% and 90%. The fourth and fifth probably have texts too, but whether both rating screens carry them under matching ids still has to be checked, and I would rather not rest the change on a naming pattern. Their positions are covered regardless, which is the substance of the promise.

Next comes the collected screen. The test hands the presenter a proxy view, calls System.gc() once and then lets the looper run for a second. That call is only a request: the virtual machine may do nothing, or may finish later. If the proxy is still alive while the looper runs, the test exercises an ordinary recording with a live view, passes, and says nothing about the situation in its name.

The remedy is to keep a weak reference to the view and not go on until it is cleared. I ask for a collection repeatedly with a short pause between attempts, up to fifty rounds of 20 ms, so about a second of pausing at worst. In the usual case the first or second round should do. If the reference never clears, the test fails and says that something still holds the screen, which is a real finding: the premise of the test does not hold.

There is a trap in taking that weak reference. If the test method keeps the view in a local variable, its own stack frame may keep the object reachable, and the wait can never succeed. So the view is created, passed to readyRecord and wrapped in a helper that returns only the weak reference; once that helper returns, its frame is gone. The proxy's handler captures nothing, so it adds no path back to the view either.

This wait does make the test stricter towards the presenter. If readyRecord leaves something queued that holds the view strongly, the new check stops there where today's test carries on. The name and comments of the test suggest the presenter is meant to let go, so I expect it to pass, but that is the one assumption here that still has to be checked by running it. I put the wait inside the existing try block so that stopRecord is called even when the wait fails, and no recorder is left running for the next test.

The third weakness is the clip lookup. It lists the parent folder of the recording path and keeps the file with the greatest modification time, letting a later entry win a tie. The order in which listFiles returns entries is not specified, and modification times can be coarse. Suppose the folder holds the clip and a working file with the same time: whichever happens to be listed last is chosen. If it is the working file, the media information is registered for the wrong source and playback of the voice has none.

The folder does not need to be searched at all. The collected-screen test already takes the recording to be at FileUtils.getFilePath() once stopRecord has run, and the present lookup derives its folder from the same path. Taking the file at that path gives the same clip whenever the search picks correctly, and the right one when the search would not. Sorting by name or breaking ties some other way would only make the guess more elaborate. With the two files from the example, the new lookup returns the clip whatever the order of the listing.

I keep the condition that the file is longer than 44 bytes exactly as it stands, including the strict comparison: a file of 44 bytes still fails and one of 45 still passes. Since both the playback test and the collected-screen test need that same condition on the same file, they can share the lookup, and the failure then names the path it found wanting. A missing file has length 0 and so fails there too, with a readable message, where today an empty folder ends in an array index error.

Nothing outside the tests changes, and no expectation is dropped: the label check after setting the sliders, the two positions and two texts after reopening, and the length check all remain within the broader ones. Comments that describe the newest file, the single label or the lone collection request have to change with them, since they would no longer be true. The weak reference needs one import from the standard library, and apart from Thread.sleep everything else uses calls these tests already make.

@@ -58,6 +58,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.time.Duration;
 
 import me.jessyan.art.utils.ArtUtils;
@@ -65,6 +66,14 @@
 /** Jobs 43, 44 and 45: the teacher reviews an after-class work, writes an assessment and a monthly report. */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherCommentTest extends AppScreens {
+
+    /** The five sliders of the rating screens, in the order rate() sets them. */
+    private static final int[] SLIDERS = {R.id.sb_performanc_1, R.id.sb_performanc_2, R.id.sb_performanc_3, R.id.sb_performanc_4,
+            R.id.sb_performanc_5};
+
+    /** The percentage texts of the first three sliders, in the same order. */
+    private static final int[] SLIDER_LABELS = {R.id.tv_performance_seekbar_1, R.id.tv_performance_seekbar_2,
+            R.id.tv_performance_seekbar_3};
 
     @Before
     public void setUp() {
@@ -107,8 +116,8 @@
         assertEquals(View.GONE, comment.findViewById(R.id.wave_view).getVisibility());
         assertFalse("the voice goes with the comment only once sent", comment.findViewById(R.id.submit_comment).isEnabled());
 
-        // The newest file in the recording folder is the clip just made.
-        File voice = latestRecording();
+        // The clip just made lies at the recording path.
+        File voice = recording();
         // ShadowMediaPlayer can only prepare a source it has media info for: 2000 ms long, no
         // preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
@@ -156,24 +165,25 @@
     }
 
     @Test
-    public void recordingEndsQuietlyOnceItsScreenIsCollected() {
+    public void recordingEndsQuietlyOnceItsScreenIsCollected() throws InterruptedException {
         // Built directly with the app's component and a null second argument, so no screen or
         // activity is involved.
         Teacher1Presener presenter = new Teacher1Presener(ArtUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()), null);
-        // The proxy view is referenced nowhere else once readyRecord returns, so the collection
-        // below can take it while recording runs.
-        presenter.readyRecord(collectedScreen());
-        System.gc();
-        // stopRecord sits in finally so the recorder is stopped even if running the looper throws.
+        // Only a weak reference to the proxy view comes back, so this method does not keep the
+        // view alive while recording runs.
+        WeakReference<TeacherContract.Comment1View> screen = recordForClosedScreen(presenter);
+        // stopRecord sits in finally so the recorder is stopped even if the screen is never
+        // collected or running the looper throws.
         try {
+            awaitCollected(screen);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         } finally {
             presenter.stopRecord();
             idle();
         }
-        // Requires the file at the recording path to be longer than 44 bytes after stopRecord, so
+        // Fails unless the file at the recording path is longer than 44 bytes after stopRecord, so
         // the recording kept going and was written.
-        assertTrue(new File(FileUtils.getFilePath()).length() > 44);
+        recording();
     }
 
     @Test
@@ -282,24 +292,34 @@
         for (int choice : choices) {
             click(report.findViewById(choice));
         }
-        int[] sliders = {R.id.sb_performanc_1, R.id.sb_performanc_2, R.id.sb_performanc_3, R.id.sb_performanc_4, R.id.sb_performanc_5};
-        // Sliders are set to 80, 85, 90, 95 and 100 in order; the label check confirms the first
-        // slider updates its percentage text.
-        for (int i = 0; i < sliders.length; i++) {
-            ((SeekBar) report.findViewById(sliders[i])).setProgress(80 + 5 * i);
-        }
-        assertEquals("80%", text(report, R.id.tv_performance_seekbar_1));
+        for (int i = 0; i < SLIDERS.length; i++) {
+            ((SeekBar) report.findViewById(SLIDERS[i])).setProgress(sliderValue(i));
+        }
+        // Confirms that moving the sliders also updates their percentage texts.
+        assertSliders(report);
+    }
+
+    /** 80, 85, 90, 95 and 100 in order: all different, so two sliders mixed up cannot go unnoticed. */
+    private static int sliderValue(int index) {
+        return 80 + 5 * index;
+    }
+
+    /** Every slider stands where rate() puts it, and the first three percentage texts agree. */
+    private static void assertSliders(Activity screen) {
+        for (int i = 0; i < SLIDERS.length; i++) {
+            assertEquals("slider " + (i + 1), sliderValue(i), ((SeekBar) screen.findViewById(SLIDERS[i])).getProgress());
+        }
+        for (int i = 0; i < SLIDER_LABELS.length; i++) {
+            assertEquals("text of slider " + (i + 1), sliderValue(i) + "%", text(screen, SLIDER_LABELS[i]));
+        }
     }
 
     /** The saved report reopened read-only shows each slider as the teacher set it. */
     private static void reopen(Class<? extends Activity> screen, TeacherEvaluateBean saved) {
-        // Status 0 with the saved bean opens the screen read-only; sliders 2 and 3 were set to 85
-        // and 90 by rate().
+        // Status 0 with the saved bean opens the screen read-only.
         Activity shown = AppHost.start(screen, new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("teacherEvaluateBean", saved).putExtra("reportStatus", 0));
-        assertEquals("85% 90%", text(shown, R.id.tv_performance_seekbar_2) + " " + text(shown, R.id.tv_performance_seekbar_3));
-        assertEquals(85, ((SeekBar) shown.findViewById(R.id.sb_performanc_2)).getProgress());
-        assertEquals(90, ((SeekBar) shown.findViewById(R.id.sb_performanc_3)).getProgress());
+        assertSliders(shown);
     }
 
     /** Holds the record button for two seconds, lets go, and sends the voice up. */
@@ -315,6 +335,26 @@
         click(screen.findViewById(R.id.iv_send));
     }
 
+    /** Starts recording for a screen that only the presenter may still know once this returns. */
+    private static WeakReference<TeacherContract.Comment1View> recordForClosedScreen(Teacher1Presener presenter) {
+        // The strong reference lives in this frame only; held in the test method it could keep the
+        // view from being collected.
+        TeacherContract.Comment1View screen = collectedScreen();
+        presenter.readyRecord(screen);
+        return new WeakReference<>(screen);
+    }
+
+    /** Returns once the screen is really gone, and fails if it stays. */
+    private static void awaitCollected(WeakReference<?> screen) throws InterruptedException {
+        // System.gc() is only a request, so it is repeated until the reference is cleared, with
+        // about a second of pauses at most.
+        for (int i = 0; i < 50 && screen.get() != null; i++) {
+            System.gc();
+            Thread.sleep(20);
+        }
+        assertTrue("something still holds the closed screen", screen.get() == null);
+    }
+
     /** A comment screen nothing holds any more, as one closed and collected while the recorder still runs. */
     private static TeacherContract.Comment1View collectedScreen() {
         // Every method of the proxy returns null and it keeps no state, so nothing keeps the view
@@ -330,19 +370,12 @@
         idle();
     }
 
-    private static File latestRecording() {
-        // Scans the folder that holds the recording path and requires at least one file there;
-        // with >=, the later-listed of files with equal times wins.
-        File[] files = new File(FileUtils.getFilePath()).getParentFile().listFiles();
-        File latest = files[0];
-        for (File f : files) {
-            if (f.lastModified() >= latest.lastModified()) {
-                latest = f;
-            }
-        }
-        // A file of 44 bytes or less fails here, before any playback is set up.
-        assertTrue(latest.length() > 44);
-        return latest;
+    /** The clip at the recording path, whatever else lies in its folder. */
+    private static File recording() {
+        File clip = new File(FileUtils.getFilePath());
+        // A missing file has length 0, so it fails here like one of 44 bytes or less.
+        assertTrue("nothing recorded at " + clip, clip.length() > 44);
+        return clip;
     }
 
     private static String text(Activity screen, int id) {
